The torrents screen tests act almost only on the first row. A list that opened, copied or shared the first torrent whichever row was touched would pass, and so would one that opened the wrong torrent once the size filter had shifted the rows. Several unrelated scenarios also share one test, so an early failure hides the later ones. We want both of the film's rows exercised for opening, copying and sharing, the remaining row checked after filtering and both after clearing, and the unrelated scenarios separated. No existing check may be lost.

The film in these tests lists two torrents, one of 8.32 GB and one of 949.9 MB, yet nearly every action goes to `rows().getChildAt(0)`. The menu helper `choose` has that index fixed inside it, and the tap cases use it as well. The second row only matters when its size is read before filtering. Whether a row acts on its own torrent is therefore never really asked.

A concrete wrong screen shows the gap. Suppose the click handler always takes the first torrent of the list. Under the present lines the tap on row 0 still yields a chooser, the menu on row 0 still copies a download link, and everything passes. With both rows tapped, the two links come out equal, and an assertion that they differ fails at once.

The filter case is weaker still. It sets the maximum bar to 1, waits for an item count of 1 and reads "949.9 MB" from row 0. That proves the text is right, but not the action behind it. If the row looked its torrent up by position in the unfiltered list, position 0 would now mean the 8.32 GB torrent, and the user would open the wrong download while looking at the right label. Nothing in the present test notices.

So I record the links of both rows before filtering. After the filter, row 0 has to open the link that row 1 opened before. In the wrong lookup I just described, the tap gives the first link where the second is expected, and the test fails for exactly that reason. I also require the two links to differ, since otherwise that comparison would prove nothing.

Clearing gets the same treatment. At present it only waits for an item count of 2, which two copies of one torrent would satisfy. I compare the sizes in order and then both links with those recorded at the start. This assumes the local server answers the same search the same way twice, which is probably so, as the tests already depend on fixed sizes.

I considered naming the exact link expected from each row. I decided against it, because the tests only fix a full address for the other film's single result, and writing out more fixture values would tie these cases to data they are not about. Comparing rows with each other, and with themselves before and after the filter, states the rule directly: a row hands over its own torrent.

Reading a link from a tap takes the same three steps each time: click, take the started intent, unwrap the chooser. I put these in one helper that returns the link and another that returns the wrapped intent. The latter asserts `ACTION_CHOOSER` before it unwraps, so cases that use it also check the chooser's action, which the sharing step does not do now. `startedIntent` stays as it is, since the direct launch into the torrent app has no chooser to unwrap.

Timing needs some care. The item count can change before the row views have been laid out again, and a list animation may keep an old child around for a moment. Since I now read every child and click on children after the filter, I wait for the count and then idle for 600 milliseconds, the same pause the filter sheet already gets. That is a precaution; I have not established that the list animates.

The empty-result case and the unreachable-server case are one test today, so if the empty view breaks, nobody learns whether the alert still works. I split them. The first now finishes by going back and checking that the film's two sizes are listed again. The second opens the torrents, stops the server, goes back to Details and presses the torrent button, and then runs into the unchanged wait for the dialog.

The tap test likewise mixes the plain chooser with the handover to an installed torrent app, and I separate those too. The chooser part keeps its return from the other film's search and uses it: after the back, row 0 must give a magnet link and row 1 must give something different. I do not demand a magnet from row 1, because a result may carry only an http link, as the search for the other title shows.

The installed-app part keeps its order of preference on, then package installed. I add the second row, which must go to the same package with a different URI, and then the missing combination: package installed but `mw_app_torrent` off. The existing steps cover the preference without the package, and the new one covers the package without the preference. The tap must then go back to a chooser with a magnet link.

In the more menu, `choose` gains a position that defaults to 0, so `choose(1)` still copies from the first row. I then copy from the second row and require a different link. If copying used the first torrent for every row, both clipboard reads would give the same text and the check would fail. At that point I also assert that no activity has started. Today this follows only indirectly from the share intent being the next one taken, and it is worth stating plainly.

Sharing is compared today with whatever the clipboard holds. As the clipboard now ends up holding the second row's link, I keep both copied texts and share from each row against its own. The action, the plain text type and the extra text are all still checked, now twice. The Open option is described as behaving like a tap, but only its chooser action is tested. I compare its link with the one a real tap on the same row gives, for both rows.

What remains to be checked is mostly about the fixture: the second result needs a download link of its own, or the copy comparison and the direct launch would not be meaningful for it. That is likely for two separate search results. The opening comment of the class also has to mention the second way of taking an intent and why both rows are used, as its present wording speaks of `startedIntent` alone.

@@ -4,8 +4,10 @@
  * openTorrents launches the app, opens the first film of the home grid and then its torrent
  * button, and waits until the spinner is gone and rows are bound. searchFor instead pushes a
  * Torrents screen for any title through the router held in Koin. Rows are read from the laid-out
- * RecyclerView children, and each click that fires an intent is paired with one startedIntent
- * call.
+ * RecyclerView children, and each click that fires an intent is paired with one startedIntent or
+ * chosenIntent call; tapRow does both. The film lists two torrents, and the cases act on both
+ * rows: a row has to hand over its own torrent, also when the size filter has moved it to
+ * another position.
  */
 package com.galrevel.movieworld
 
@@ -25,6 +27,8 @@
 import com.galrevel.movieworld.navigation.subnavigation.LocalCiceroneHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +71,34 @@
 
     private fun startedIntent(): Intent = shadowOf(app.activity).nextStartedActivity
 
+    /** Takes the next started intent, which must be a chooser, and returns the one inside it. */
+    private fun chosenIntent(): Intent {
+        val chooser = startedIntent()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Taps the row at [index] and returns the link that its chooser hands over. */
+    private fun tapRow(index: Int): String {
+        app.click(rows().getChildAt(index))
+        return chosenIntent().dataString!!
+    }
+
+    /** The sizes of the bound rows from top to bottom, without the date behind them. */
+    private fun sizes() = (0 until rows().childCount).map { row(it, R.id.torrentInfo).substringBefore(" /") }
+
+    /** Waits until the list holds [count] items and gives their rows time to be laid out. */
+    private fun awaitRows(count: Int) {
+        assertTrue(app.waitFor { rows().adapter!!.itemCount == count })
+        app.idle(600)
+    }
+
+    private fun openFilter() {
+        app.click(view(R.id.torrentsFilter))
+        // This idle gives the filter sheet time to open before its views are read.
+        app.idle(600)
+    }
+
     @Test
     fun theFilmsTorrentsAreListedAndBackReturnsToDetails() {
         openTorrents()
@@ -89,16 +121,23 @@
     }
 
     @Test
-    fun nothingFoundShowsTheEmptyViewAndAnUnreachableSiteTheAlert() {
+    fun nothingFoundShowsTheEmptyViewAndBackTheFilmsRows() {
         openTorrents()
         // A title with no matches must leave zero rows and show the empty view.
         searchFor("Нет такого фильма")
         assertEquals(0, rows().adapter!!.itemCount)
         assertEquals(View.VISIBLE, view<View>(R.id.torrentsEmptyView).visibility)
-        // The first back leaves the empty search and the torrent server is stopped. After the
-        // second back, the torrent button in Details opens a search that cannot connect and must
-        // raise an alert.
+        // Back leaves the empty search, and the film's own rows are listed again.
         app.back()
+        awaitRows(2)
+        assertEquals(listOf("8.32 GB", "949.9 MB"), sizes())
+    }
+
+    @Test
+    fun anUnreachableSiteShowsTheAlert() {
+        openTorrents()
+        // The torrent server is stopped before going back, so the torrent button in Details opens
+        // a search that cannot connect and must raise an alert.
         app.torrents.stop()
         app.back()
         app.click(view(R.id.detailsTorrent))
@@ -110,29 +149,30 @@
     @Test
     fun theSizeFilterKeepsTheRowsInRangeAndClearSearchesAgain() {
         openTorrents()
-        // The sizes are captured before filtering to pin down which two rows the filter has to
-        // separate.
-        val sizes = (0 until 2).map { row(it, R.id.torrentInfo).substringBefore(" /") }
-        app.click(view(R.id.torrentsFilter))
-        // This idle gives the filter sheet time to open before its views are read.
-        app.idle(600)
+        // The sizes and links are captured before filtering to pin down which two rows the filter
+        // has to separate and what each of them opens.
+        assertEquals(listOf("8.32 GB", "949.9 MB"), sizes())
+        val links = listOf(tapRow(0), tapRow(1))
+        assertNotEquals(links[0], links[1])
+        openFilter()
         app.dialog()!!.findViewById<SeekBar>(R.id.torrentsFilterMaxSizeBar).progress = 1
         app.click(app.dialog()!!.findViewById(R.id.torrentsFilterSave))
         // The bounds are in gigabytes: of 8.32 GB and 949.9 MB only the second is up to 1 GB.
-        assertEquals(listOf("8.32 GB", "949.9 MB"), sizes)
-        // The filtered list arrives later, so its row count is polled.
-        assertTrue(app.waitFor { rows().adapter!!.itemCount == 1 })
-        assertEquals("949.9 MB", row(0, R.id.torrentInfo).substringBefore(" /"))
-
-        app.click(view(R.id.torrentsFilter))
-        app.idle(600)
-        // Clear drops the bounds and searches again, which brings back both rows.
+        awaitRows(1)
+        assertEquals(listOf("949.9 MB"), sizes())
+        // The remaining row has moved up to the first position and must still open its own torrent.
+        assertEquals(links[1], tapRow(0))
+
+        openFilter()
+        // Clear drops the bounds and searches again, which brings back both rows in their order.
         app.click(app.dialog()!!.findViewById(R.id.torrentsFilterClear))
-        assertTrue(app.waitFor { rows().adapter!!.itemCount == 2 })
-    }
-
-    @Test
-    fun aRowOpensItsMagnetInAChooserOrInAceStreamWhenItIsOnAndInstalled() {
+        awaitRows(2)
+        assertEquals(listOf("8.32 GB", "949.9 MB"), sizes())
+        assertEquals(links, listOf(tapRow(0), tapRow(1)))
+    }
+
+    @Test
+    fun aRowOpensItsMagnetOrItsDownloadInAChooser() {
         openTorrents()
         // With the torrent preference off, tapping a row sends its magnet link through a chooser.
         app.click(rows().getChildAt(0))
@@ -145,8 +185,17 @@
         searchFor("Зимний перевал 1080p")
         app.click(rows().getChildAt(0))
         assertEquals("http://d.torrents.example/download/7", startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        // Back on the film, the first row opens its magnet again and the second row a torrent of
+        // its own.
         app.back()
-
+        val first = tapRow(0)
+        assertTrue(first.startsWith("magnet:"))
+        assertNotEquals(first, tapRow(1))
+    }
+
+    @Test
+    fun aRowGoesToTheTorrentAppOnlyWhenItIsOnAndInstalled() {
+        openTorrents()
         // Turning the preference on is not enough by itself: without the package installed, the
         // row still opens a chooser.
         app.prefs.edit().putBoolean("mw_app_torrent", true).commit()
@@ -161,15 +210,25 @@
         val ace = startedIntent()
         assertEquals("org.acestream.media", ace.`package`)
         assertTrue(ace.dataString!!.startsWith("acestream:?url=http"))
+        // The second row goes to the same app with the link of its own torrent.
+        app.click(rows().getChildAt(1))
+        val second = startedIntent()
+        assertEquals(ace.`package`, second.`package`)
+        assertNotEquals(ace.dataString, second.dataString)
+
+        // The installed package is not enough either: with the preference off, the row is back to
+        // its magnet in a chooser.
+        app.prefs.edit().putBoolean("mw_app_torrent", false).commit()
+        assertTrue(tapRow(0).startsWith("magnet:"))
     }
 
     @Test
     fun theMoreMenuCopiesAndSharesTheTorrentLink() {
         openTorrents()
-        // Opens the row's more menu, checks its three options in order, then picks one by index
-        // and confirms.
-        fun choose(index: Int) {
-            app.click(rows().getChildAt(0).findViewById(R.id.torrentMore))
+        // Opens the more menu of the row at the position, checks its three options in order, then
+        // picks one by index and confirms.
+        fun choose(index: Int, position: Int = 0) {
+            app.click(rows().getChildAt(position).findViewById(R.id.torrentMore))
             val group = app.dialog()!!.findViewById<RadioGroup>(R.id.mwRadioGroup)
             assertEquals(listOf("Открыть", "Копировать ссылку", "Поделиться"), (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).text })
             app.click(group.getChildAt(index))
@@ -181,16 +240,27 @@
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("http://d.torrents.example/download/"))
         assertEquals("Скопировано в буфер обмена", ShadowToast.getTextOfLatestToast())
 
-        // Share sends the same link as plain text, compared against the clipboard content from the
-        // previous step.
-        choose(2)
-        val share = startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("text/plain", share.type)
-        assertEquals(clipboard.primaryClip!!.getItemAt(0).text, share.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Open behaves like tapping the row and starts a chooser.
-        choose(0)
-        assertEquals(Intent.ACTION_CHOOSER, startedIntent().action)
+        // The second row copies the link of its own torrent, and copying starts no activity.
+        val first = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        choose(1, position = 1)
+        val second = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertNotEquals(first, second)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+
+        // Share sends the same link as plain text, compared against what each row has copied.
+        listOf(first, second).forEachIndexed { position, link ->
+            choose(2, position)
+            val share = chosenIntent()
+            assertEquals(Intent.ACTION_SEND, share.action)
+            assertEquals("text/plain", share.type)
+            assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT))
+        }
+
+        // Open behaves like tapping the same row: it starts a chooser with the same link.
+        for (position in 0..1) {
+            choose(0, position)
+            val opened = chosenIntent().dataString
+            assertEquals(tapRow(position), opened)
+        }
     }
 }
